The dispatcher can list a directory through a FileFilter, but only one level deep: anything inside a subdirectory is invisible to the caller, and a subdirectory is only returned if the filter happens to accept it. Callers that need every matching file under a folder have to write their own walk on top of it. We want a companion behaviour that applies the same filter to a whole directory tree. It must keep the existing null-when-unlistable rule, skip unreadable subfolders, not loop on symbolic links, and leave the one-level listing unchanged.

Today kind 20 takes a File argument, checks it with requireParameter and returns file.listFiles((FileFilter) this.payload). That is a single call to java.io.File, so the result only ever contains direct children of the argument. A filter that accepts names ending in ".txt" applied to a folder "logs" holding a.txt and a subfolder sub with b.txt inside gives an array with logs/a.txt only. The subfolder is dropped because the filter rejects it, and its contents are never looked at.

That is the gap: the file offers filtered listing, but nothing that goes below the first level. Since the filter already travels in the payload, the natural fit in this class is another kind that takes the same payload type and the same argument type and walks the tree. I will use kind 29, the next free number after 28, so nothing that constructs kinds 0 through 28 today sees a difference. Kind 20 keeps calling listFiles exactly as before, so its result, including the null case, stays as it is.

I considered changing kind 20 itself to recurse. That would silently change what every existing caller of kind 20 gets, and a shallow listing is a legitimate thing to want, so a separate kind is the right shape. I also considered a flag in the payload, but the payload for kind 20 is a plain FileFilter and there is nowhere to put one without changing its type, which existing constructions rely on.

The new case in invoke mirrors kind 20: it casts the argument to File, runs the same requireParameter check with the same "$this$safeCall" name, and yields the result of a helper method. The helper sits at the end of the class next to putParams, following how other kinds hand off to helpers such as onError and onFailure. Unlike those helpers it does not switch on kind, since only kind 29 reaches it.

The semantics I want to pin down are these. The filter decides which entries end up in the result, at every level. Directories are descended into whether or not the filter accepts them, because otherwise a filter written for file names would cut off the whole tree below the first folder, which is exactly the shortcoming of kind 20 for this use. A directory the filter accepts is both returned and descended into.

For the starting file I keep the kind 20 contract: if root.listFiles() returns null, because the file is not a directory or cannot be read, the helper returns null rather than an empty array. Callers that already handle kind 20's null will handle kind 29's the same way. An empty directory gives an empty array, as listFiles does.

Below the top level the rule is different: a subdirectory whose listFiles() returns null is simply skipped and contributes nothing. Returning null for the whole walk because one nested folder is unreadable would throw away everything else that was found, and it would make the result depend on the permissions of some distant folder.

A null payload needs care. With kind 20, listFiles((FileFilter) null) accepts every pathname, as the File documentation states. To match, the helper treats a null filter as accepting every entry instead of calling accept on null. I call listFiles() without a filter when walking, since the filter is applied by hand to each entry.

Symbolic links are the main risk in any tree walk. A link inside the tree that points at an ancestor would make a naive walk revisit the same folders forever. I use java.nio.file.Files.isSymbolicLink on each entry's path and do not descend into links, though a link is still offered to the filter and returned if accepted. The starting file itself may be a link; root.listFiles() follows it, which is what kind 20 does too, so that stays consistent. Resolving canonical paths to detect cycles would also work, but getCanonicalPath throws IOException and costs a filesystem call per directory, while the link check is cheap and covers the common cycle.

I write the walk iteratively with an ArrayDeque of pending directories rather than by recursion. A deep tree should not be able to exhaust the stack, and this class otherwise never recurses. The loop processes one directory's entries, queues the subdirectories found, then polls the queue until it finds one whose listing is not null. The result is grouped per directory with directories visited breadth-first. Within a directory the order is whatever listFiles returns, which java.io.File does not specify, so callers must not rely on ordering beyond the fact that the start folder's matches come first.

With the example above, kind 20 still gives [logs/a.txt] and kind 29 gives [logs/a.txt, logs/sub/b.txt]. Passing a regular file such as logs/a.txt gives null under both kinds. If sub is unreadable, kind 29 gives [logs/a.txt] instead of failing. If sub were a symbolic link to logs, kind 29 would still return logs/a.txt once and not follow sub.

Other places that need to change: the imports gain java.nio.file.Files, java.util.ArrayDeque, java.util.ArrayList and java.util.List, all standard library. The payload field comment now mentions that kinds 20 and 29 share a FileFilter payload and that a null one accepts everything, and the kind 20 comment points at kind 29 as the recursive variant so readers know both exist. The class comment about unlisted kinds falling to the default branch stays true, because 29 becomes a listed kind and nobody constructs it today. The existing construction with kind 15 is untouched, since applyLayer and the kind 1, 15 branch do not change.

A test should use a temporary directory with a nested folder and check that kind 29 returns matching files from both levels, that a rejected directory's accepted children are still returned, and that kind 20 on the same tree returns only the top level. It should check null for a regular file, an empty array for an empty folder, that a null payload returns every file and folder, and, where the platform allows, that an unreadable subfolder is skipped and a link back to the root does not hang the walk.

@@ -55,7 +55,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,7 +129,8 @@
 
     /**
      * This is the captured object for the selected branch, and its type depends on kind: for
-     * example a ChannelProducer for kind 3, or a ViewState for the default branch.
+     * example a ChannelProducer for kind 3, or a ViewState for the default branch. Kinds 20 and
+     * 29 share a FileFilter payload, and a null one accepts every file.
      */
     public final Object payload;
 
@@ -322,7 +327,8 @@
             case 20 -> {
                 final File file = (File) it;
                 // listFiles follows java.io.File and yields null, not an empty array, when the
-                // file is not a directory or cannot be read.
+                // file is not a directory or cannot be read. Only direct children are listed;
+                // kind 29 applies the same filter to the whole tree below the file.
                 AppScreensKt.requireParameter(file, "$this$safeCall");
                 yield file.listFiles((FileFilter) this.payload);
             }
@@ -361,6 +367,13 @@
                 // signals the resume screen's error event.
                 onError(err);
                 yield Unit.INSTANCE;
+            }
+            case 29 -> {
+                final File file = (File) it;
+                AppScreensKt.requireParameter(file, "$this$safeCall");
+                // Like kind 20, but every readable subdirectory is walked too. The result is null
+                // only when the file itself cannot be listed.
+                yield listFilesRecursively(file);
             }
             default -> {
                 // The argument is a position in the payload's job list, and the job found there
@@ -562,4 +575,44 @@
         AppScreensKt.requireParameter(map, "it");
         map.putAll(((ParamsProvider) this.payload).getParams().toMap());
     }
+
+    /**
+     * Kind 29 lists the file the way kind 20 does and then descends into every subdirectory it
+     * finds, applying the payload FileFilter at each level. The filter decides only which
+     * entries are returned; directories are walked whether it accepts them or not. A null result
+     * means the starting file could not be listed, as with File.listFiles, while an unreadable
+     * subdirectory is skipped and contributes nothing. Directories are visited breadth-first and
+     * entries within one directory keep the order listFiles gives them.
+     */
+    public final File[] listFilesRecursively(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        FileFilter filter = (FileFilter) this.payload;
+        List<File> found = new ArrayList<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        while (true) {
+            for (File entry : entries) {
+                // A null filter accepts every entry, matching File.listFiles(null).
+                if (filter == null || filter.accept(entry)) {
+                    found.add(entry);
+                }
+                // Symbolic links are returned if accepted but not followed, so a link pointing
+                // back up the tree cannot make the walk loop forever.
+                if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                    pending.add(entry);
+                }
+            }
+            // Moves on to the next queued directory that can be listed, skipping unreadable ones.
+            entries = null;
+            while (entries == null && !pending.isEmpty()) {
+                entries = pending.poll().listFiles();
+            }
+            if (entries == null) {
+                break;
+            }
+        }
+        return found.toArray(new File[0]);
+    }
 }
